In wrapping mode (layoutMode 1), stepping past the last selectable entry hands -1 to selectIndex whenever the entries at the wrapped position are not selectable. Stepping should instead wrap around to the first or last selectable entry. With nothing selectable at all, the step should report false.

In layoutMode 1, moveNext2 wraps the candidate with StringUtil.wrap(candidate, width2), asks getIndexAfter for the next selectable index from there and passes the result straight to selectIndex. movePrevious2 does the same with getIndexBefore. Neither checks the result. getIndexAfter and getIndexBefore return a negative value when they find nothing. So the wrap only works if a selectable index exists between the wrapped position and the end of the range in the scan direction. Say the trailing entries are separators or disabled rows. The wrapped candidate then lands on them, the scan finds nothing, and selectIndex(-1) is called. That probably clears or corrupts the selection instead of wrapping. The non-wrapping branch already guards this with nextIndex >= 0 and prevIndex >= 0.

Take width2 5 with index 4 not selectable and lastIndex 3. The candidate is 4, and wrap probably leaves it at 4. getIndexAfter(4) gives -1, and today selectIndex(-1) runs. With the fix, the scan continues from the start: getIndexAfter(0) finds the first selectable index, say 0, and selectIndex(0) runs. The backward case mirrors this. With lastIndex 1 and index 0 not selectable, the candidate 0 gives getIndexBefore(0) = -1. The fix retries with getIndexBefore(width2 - 1) and picks the last selectable index.

I could just return false when the first scan fails, as the non-wrapping branch does. But that breaks the point of the wrapping mode: focus would leave the item at the end instead of cycling. One retry from the opposite end covers the whole range, because the first scan already covered the part between the wrapped position and the end. Scanning backward from width2 - 1 matches how isCurrent asks getIndexBefore for the last index, only with the upper bound of the range.

If both scans come back negative, nothing is selectable. The method then returns false without calling selectIndex, just as the non-wrapping branch does. The caller can then move focus on. The scrolling path, where scrollStep is positive, is not touched. A test should use a list whose last (or first) entry is unselectable and check that the next (or previous) step selects the first (or last) selectable index. It should also check that an all-unselectable list makes both methods return false.

@@ -49,8 +49,15 @@
         }
         int candidate = lastIndex + 1;
         if (layoutMode == 1) {
-            return selectIndex(getIndexAfter(StringUtil.wrap(
-                    candidate, width2)));
+            int wrapped = getIndexAfter(StringUtil.wrap(candidate, width2));
+            if (wrapped < 0) {
+                // Nothing selectable up to the end: continue from the start.
+                wrapped = getIndexAfter(0);
+            }
+            if (wrapped < 0) {
+                return false;
+            }
+            return selectIndex(wrapped);
         }
         int nextIndex = getIndexAfter(candidate);
         if ((candidate < width2) && (nextIndex >= 0)) {
@@ -67,8 +74,15 @@
         // false.
         int candidate = lastIndex - 1;
         if (layoutMode == 1) {
-            return selectIndex(getIndexBefore(StringUtil.wrap(
-                    candidate, width2)));
+            int wrapped = getIndexBefore(StringUtil.wrap(candidate, width2));
+            if (wrapped < 0) {
+                // Nothing selectable down to the start: continue from the end.
+                wrapped = getIndexBefore(width2 - 1);
+            }
+            if (wrapped < 0) {
+                return false;
+            }
+            return selectIndex(wrapped);
         }
         int prevIndex = getIndexBefore(candidate);
         if ((candidate >= 0) && (prevIndex >= 0)) {
